The interstitial tests can report a result the ad manager never earned. The call helper waits for one outcome and a freshly cached ad, but ignores whether that wait finished. A skip whose reload never arrives still reads as "skip", and an outcome that arrives just after the wait is never seen. AdManager is also a single shared instance, so a cached ad or counter left by one test decides the first calls of the next. Each verdict should come only from the call being judged, and a wait that runs out should be reported.

The helper `call` starts an interstitial request, records what the callback has said at that moment, and then runs the app with `AppHost.runUntil` until `seen` holds one entry and `AdManager.getInstance().interstitialAd` is set again. It judges only the two snapshots: "[skipped]" at once with one entry overall is "skip", and "[]" at once followed by exactly "dismissed" is "show". Anything else comes back as the raw lists.

The weak point is that `runUntil` returns a boolean, and `call` throws it away. The native test already treats that result as meaningful by wrapping it in `assertTrue`. In `call` it is silent. Take a request that skips at once but whose reload never completes. `atOnce` is "[skipped]", `seen` stays at size one, and the wait gives up after 3000. The expression still returns "skip". The helper's contract is that the following call starts from a loaded ad, and here it does not.

The next call then finds an empty cache. The first test shows that a call without a cached ad skips and uses up no turn, so the whole show/skip pattern shifts by one place. The failure message then points at the gap counting, when the real cause was a reload that never landed. The same hole exists on the "show" side: a dismissal arrives but no fresh ad is cached, and the helper still answers "show".

The fix belongs in `call` itself. I keep the result of `runUntil`. When it is false, the helper returns a string that begins with "timeout", followed by both snapshots and whether an ad is cached. For the example above, the result today is "skip". After the change it is "timeout [skipped][skipped] cached=false". That string can never equal "skip" or "show", so any test that compares lists of verdicts fails at the exact call that went wrong and says why. I prefer a distinct string over asserting inside the helper, because the file's own comment wants failures to show what was seen. A string keeps that, and the assertion on the whole list still shows every call's result side by side.

The second weakness in the helper is timing. `runUntil` stops as soon as the condition holds. If the manager told the caller "skipped" and then a moment later also "dismissed", the helper has already returned and the extra outcome is lost, along with the list that held it. A caller told twice would go on twice, which is the failure this code path exists to prevent.

So once the wait settles, the helper runs the app briefly with `AppHost.run(200)` before judging. The existing expressions already require `seen.size() == 1` for "skip" and an exact `["dismissed"]` for "show". With that short extra run, a late second outcome makes the result fall through to the raw lists instead of a clean verdict. I chose a short run over a second `runUntil`, because there is no positive condition to wait for: the check is that nothing more happens. `call` already declares `throws Exception`, so calling `run` there needs no new signature.

The third problem is shared state between tests. `AdManager.getInstance()` suggests one instance for the whole run. Under the Robolectric runner, static state probably survives from one test method to the next in the same class. The dropped-ad test puts its own object into `interstitialAd` and calls `loadOrShowInterstitial` with a plain click. The counter test then asserts `clickCount` is 0 after its first call and expects that first call to skip because nothing is cached. If the dropped-ad test ran first, whatever it left in the cache or the counters would decide those results. The first test would then pass or fail depending on test order, not on the code.

To fix this, I add a small private helper that sets `interstitialAd` to null and `clickCount` and `showCount` to 0 on the shared instance. `setUp` calls it after the host starts, and `tearDown` calls it before the host closes. The test already reads these three fields and assigns `interstitialAd` directly, so writing them from the test is within what the file does. The counters cannot be final, since the assertions show them changing. Clearing in `tearDown` as well means the instance does not keep the last test's ad, which is probably tied to that test's activity, while the host shuts down.

I considered giving the manager a reset method instead. That would mean defining something in another class only for tests, and the file already reaches into these fields. Assigning them here keeps the fix inside the test.

With the singleton cleared, the first test can state its starting point. It already says "no ad cached yet" in the message of its first assertion. I add `assertNull` on `interstitialAd` right after launch and before that first call. That pins down that the launch itself left no ad in the cache, so the first "skip" comes from an empty cache and not from some other path. If a future launch starts caching an interstitial eagerly, this check fails with a clear meaning instead of shifting the sequence. The existing comment about the first call leaving the click counter at 0 stays true and needs no change.

The dropped-ad test has the same blind spot as the helper. Its replacement object reports the show failure through `callback.b` inside `d`, and the test checks `seen` right after `loadOrShowInterstitial` returns. That proves the caller hears "skipped" at once. It does not prove the caller hears nothing more. After the existing assertions, I run the app for a short time and check that `seen` is still exactly `["skipped"]`. Because `AppHost.run` is only used from methods declaring `throws Exception`, I give this test method that clause too. This test seeds no interstitial unit id, so whatever the manager does after dropping the ad should not touch this caller's list. The new check still has to be confirmed against a run.

I drop or loosen no existing check. Both assertions in the dropped-ad test stay before the new wait, and the expected verdict list and counter values in the first test are unchanged. The native test is untouched, since its waits already use the result of `runUntil` where it matters.

The class header comment describes what `call` does and how settings are seeded. It becomes incomplete once the singleton is cleared and timeouts are reported, so I extend it to say both. The helper's own doc comment gains the "timeout" prefix so a reader of a failure knows what it means.

@@ -1,8 +1,10 @@
 /*
  * Drives AdManager's interstitial and native ad paths inside StartActivity against the stub
- * server. Ad unit ids and show gaps are seeded in the ads settings file before launch. call turns
- * one interstitial request into "skip" or "show", judged by when the callback fires, and waits for
- * the next ad to be cached so the following call starts from a loaded ad.
+ * server. Ad unit ids and show gaps are seeded in the ads settings file before launch, and the
+ * AdManager instance is cleared around each test so no cached ad or counter carries over. call
+ * turns one interstitial request into "skip" or "show", judged by when the callback fires, and
+ * waits for the next ad to be cached so the following call starts from a loaded ad; a wait that
+ * runs out, or a second outcome that follows, is reported instead of a verdict.
  */
 package app.ads;
 
@@ -41,12 +43,25 @@
     @Before
     public void setUp() throws Exception {
         AppHost.useMainApi(AppHost.start());
+        clearAdManager();
     }
 
     @After
     public void tearDown() {
+        clearAdManager();
         AppHost.setOnline(true);
         AppHost.close();
+    }
+
+    /**
+     * AdManager is one instance for the whole run, so without this a cached ad or the click and
+     * bottom-tab counters left by one test would decide the first calls of the next.
+     */
+    private static void clearAdManager() {
+        AdManager manager = AdManager.getInstance();
+        manager.interstitialAd = null;
+        manager.clickCount = 0;
+        manager.showCount = 0;
     }
 
     private StartActivity launch() {
@@ -68,7 +83,10 @@
         };
     }
 
-    /** One interstitial call: "skip" when the caller is told at once, "show" when only after the ad is dismissed. */
+    /**
+     * One interstitial call: "skip" when the caller is told at once, "show" when only after the ad
+     * is dismissed. When the wait runs out, the result starts with "timeout" and carries the lists.
+     */
     private static String call(StartActivity activity, boolean bottom) throws Exception {
         List<String> seen = new ArrayList<>();
         AdManager.getInstance().loadOrShowInterstitial(activity, bottom, noting(seen));
@@ -77,7 +95,15 @@
         String atOnce = seen.toString();
         // Waits for one outcome and for a fresh ad in the cache, so the next call finds an ad
         // loaded; any other pattern is returned as the raw lists so a failure shows what was seen.
-        AppHost.runUntil(() -> seen.size() == 1 && AdManager.getInstance().interstitialAd != null, 3000);
+        boolean settled = AppHost.runUntil(() -> seen.size() == 1 && AdManager.getInstance().interstitialAd != null, 3000);
+        if (!settled) {
+            // Without this, a skip whose reload never finished would still read as "skip" and
+            // the next call would start from an empty cache.
+            return "timeout " + atOnce + seen + " cached=" + (AdManager.getInstance().interstitialAd != null);
+        }
+        // A caller must be told once; a second outcome arriving shortly after the first makes
+        // the result fall through to the raw lists.
+        AppHost.run(200);
         return atOnce.equals("[skipped]") && seen.size() == 1 ? "skip"
                 : atOnce.equals("[]") && seen.equals(Arrays.asList("dismissed")) ? "show" : atOnce + seen;
     }
@@ -88,6 +114,8 @@
                 .putLong("interstitial_click_count_gap_module", 3)
                 .putLong("interstitial_bottom_tab_gap_module", 2).commit();
         StartActivity activity = launch();
+        // The launch itself leaves nothing in the cache, so the first skip comes from an empty one.
+        assertNull(AdManager.getInstance().interstitialAd);
         assertEquals("no ad cached yet: skip and load", "skip", call(activity, false));
         // The first call finds nothing cached and the click counter stays at 0, so a call without
         // an ad uses up no turn.
@@ -106,7 +134,7 @@
     }
 
     @Test
-    public void anAdThatCannotShowIsDroppedAndTheCallerGoesOn() {
+    public void anAdThatCannotShowIsDroppedAndTheCallerGoesOn() throws Exception {
         StartActivity activity = launch();
         AdManager manager = AdManager.getInstance();
         // Replaces the cached ad with a subclass whose d calls callback.b at once with a message.
@@ -121,6 +149,10 @@
         // The caller hears "skipped" at once, and the ad is cleared from the cache.
         assertEquals(Arrays.asList("skipped"), seen);
         assertNull(manager.interstitialAd);
+        // The failure must reach the caller only once; a later dismissal or second skip would
+        // let the caller go on twice.
+        AppHost.run(500);
+        assertEquals(Arrays.asList("skipped"), seen);
     }
 
     @Test
